The alert timeline loses its connector on the last loaded row even when older records are still waiting on the next page. Until that page arrives, the row looks like the oldest alert there is, and a timeline with one loaded row looks like a lone record. A screen that loads records page by page should be able to tell the adapter that more remain, also while appending a page, and have the connectors drawn accordingly. Screens that say nothing must keep today's appearance. This matters because users may stop scrolling too early.

The adapter draws each row's timeline connectors purely from the rows it currently holds. In onBindViewHolder, view_1 is visible when itemCount is greater than 1, and view_3 is visible when position + 1 is less than itemCount. Both rules treat the loaded rows as the whole history. That is right for a complete list and wrong for a list that is still being paged in.

The class clearly expects to grow: addListAtEnd remembers the old size, appends, and then rebinds the old last row so that its connector can appear. So the adapter corrects the line after the next page arrives, but has no means of drawing it correctly beforehand. Only the screen or its view model can know whether another page exists, so this has to be an input to the adapter and cannot be derived from the list.

Take three loaded records with a further page on the server. For position 2 the present test is 3 < 3, which is false, so view_3 is INVISIBLE and the timeline appears to end there. With the new state set to true, the same row gets VISIBLE, because the condition becomes "a row follows, or more records remain". With the state left at false, the result for position 2 is still INVISIBLE.

The single-row case needs the same treatment. With one loaded record, itemCount > 1 is false, so view_1 is INVISIBLE, and view_3 is INVISIBLE too because 1 < 1 is false. If more records remain, that row is really the first of a longer timeline and should look the way the first of two rows looks, so both views become VISIBLE. Changing only view_3 would give the row a combination that no two-row timeline ever shows today.

I want the state as a public Boolean property, hasMoreRecords, with false as its default. The constructor keeps its single context parameter, so existing construction compiles as before. DeviceLogsBean and RecordDetailBean both extend IVo, and whether more pages exist is a fact about the list and not about one record, so I leave IVo alone and those beans need no new member.

One alternative is to have the last item carry a flag, or to append a dummy item to force the connector. A dummy item would create a row with an empty date and empty content, and it would have to be removed before each append. Another alternative is to guess from the size of the last page, but the adapter has no page size, and a full last page would give the wrong answer. An explicit value from the caller is simpler and honest.

When the property changes, the row on screen has to be bound again. Only the last row can look different: every earlier row already has a successor, and with two or more rows view_1 is visible regardless. With exactly one row, the last row is also the only one, so a single notifyItemChanged covers view_1 and view_3 together. The setter therefore notifies itemCount - 1, skips the notification when the list is empty, and does nothing when the value has not changed.

Paging screens usually learn two things at once: the new records and whether another page exists. I add addPageAtEnd, which takes both. It stores the state first and then delegates to addListAtEnd, so the appended rows are bound with the right value. The existing method already rebinds the old last row whenever the list was not empty, so no extra notification is needed, even when the page is null or empty and only the state has changed.

For example, three rows are shown with hasMoreRecords true, and the final page turns out to be empty. Calling addPageAtEnd with that empty list and false leaves three items, and the existing notification for row 2 rebinds it. Its view_3 then goes from VISIBLE to INVISIBLE, so the timeline ends cleanly instead of keeping a dangling connector. If that page holds two records instead, row 2 keeps its connector because a row follows it, and row 4 becomes the end.

The plain addListAtEnd must not touch the state. Callers that use it today never set the property, so it stays false for them and both connector rules reduce to the present comparisons. A screen that sets the property and then uses addListAtEnd keeps whatever it last said. The same applies when a screen loads a fresh list: the property keeps its value until the screen changes it, and I say so in its comment. Resetting it automatically would need hooks into whichever base class methods replace the list, and I would have to check those first.

Some comments need to follow the behaviour. The file header says that a connector depends on whether another row follows, which is no longer the whole rule. The comment above the binding chain describes view_1 and view_3 by the loaded rows alone. The addListAtEnd example says that view_3 turns visible after the append, which holds only if it was not already visible. I move the two conditions into small named functions, so that each rule is explained once, beside its code.

A test should bind three rows with the property false and expect view_3 of row 2 to be INVISIBLE, then set it to true and expect VISIBLE. It should do the same with one row and check view_1 as well. It should also call addPageAtEnd with an empty list and false and check that the last row loses its connector, and it should set the property on an empty adapter to confirm that no item notification is sent. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any other notification.

@@ -2,8 +2,10 @@
  * Renders alert records as a vertical timeline for any item type extending the nested IVo, each
  * row showing a date, expandable text and an optional rounded image. Tapping an image previews
  * only items with a non-empty thumbnail, so getPosition turns the tapped row's list position into
- * an index within that filtered image list. addListAtEnd refreshes the old last row, because a
- * row's connector depends on whether another row follows it.
+ * an index within that filtered image list. A row's connector depends on whether another record
+ * follows it, either as a loaded row or, when hasMoreRecords is set, on a page that is still to be
+ * loaded. For that reason addListAtEnd refreshes the old last row, and so does a change of
+ * hasMoreRecords.
  */
 package com.qcloud.iot.adapters
 
@@ -29,6 +31,28 @@
 
     private val mColor by lazy { ContextCompat.getColor(context, R.color.colorTitle) }
 
+    private var mHasMoreRecords = false
+
+    /**
+     * Whether records remain that are not loaded yet. While true, the last loaded row keeps its
+     * connector, so the timeline does not look finished. The default is false, which treats the
+     * loaded rows as the whole timeline. The value stays until the caller changes it, also when
+     * the list itself is exchanged.
+     */
+    var hasMoreRecords: Boolean
+        get() = mHasMoreRecords
+        set(value) {
+            if (mHasMoreRecords == value) {
+                return
+            }
+            mHasMoreRecords = value
+            // Every earlier row already has a successor, so only the last one can look different.
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition)
+            }
+        }
+
     /**
      * Counts the rows 0..endPosition whose thumbnail is non-empty after valid(), then subtracts
      * one. For thumbnails [a, none, b] and endPosition 2 the count is 2 and the result is 1, which
@@ -49,6 +73,22 @@
         return index - 1 //图片数量转为下标
     }
 
+    /**
+     * True when the timeline has at least two records, counting those still to be loaded. A single
+     * loaded row with more records remaining is therefore drawn like the first of several rows.
+     */
+    private fun hasSeveralRecords(): Boolean {
+        return itemCount > 1 || mHasMoreRecords
+    }
+
+    /**
+     * True when another record comes after the given row. For the last loaded row this is the case
+     * only while more records remain.
+     */
+    private fun isFollowedByRecord(position: Int): Boolean {
+        return position + 1 < itemCount || mHasMoreRecords
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewId, parent, false)
         val holder = RecyclerViewHolder(view)
@@ -63,13 +103,13 @@
         val content = holder.get<FullTextView>(R.id.view_5) //告警信息
         val thumbnail = holder.get<AppCompatImageView>(R.id.view_6) //告警图片
         val vo = mList[position]
-        // view_1 shows only when there are at least two items, and view_3 only when another row
-        // follows this one. The first row uses icon_time_index and every later row uses
-        // icon_time_index2.
+        // view_1 shows only when there are at least two records, and view_3 only when another
+        // record follows this one; both count records that are still to be loaded. The first row
+        // uses icon_time_index and every later row uses icon_time_index2.
         holder
-            .setVisible(R.id.view_1, if (itemCount > 1) View.VISIBLE else View.INVISIBLE)
+            .setVisible(R.id.view_1, if (hasSeveralRecords()) View.VISIBLE else View.INVISIBLE)
             .setImageResource(R.id.view_2, if (position > 0) R.mipmap.icon_time_index2 else R.mipmap.icon_time_index)
-            .setVisible(R.id.view_3, if (position + 1 < itemCount) View.VISIBLE else View.INVISIBLE)
+            .setVisible(R.id.view_3, if (isFollowedByRecord(position)) View.VISIBLE else View.INVISIBLE)
             .setText(R.id.view_4, vo.date.valid())
         content.setMText(vo.content.valid())
         val pic = vo.thumbnail.valid()
@@ -97,7 +137,8 @@
 
     /**
      * currentSize is read before the append. With 3 items already shown, row 2 is rebound
-     * afterwards, so its view_3 turns visible.
+     * afterwards, so its view_3 turns visible if hasMoreRecords had not already made it so.
+     * hasMoreRecords itself is left as it is; addPageAtEnd sets it together with the append.
      */
     override fun addListAtEnd(list: List<T>?) {
         val currentSize = itemCount
@@ -105,6 +146,16 @@
         if (currentSize > 0) {
             notifyItemChanged(currentSize - 1)
         }
+    }
+
+    /**
+     * Appends one page and states whether further records remain after it. The state is stored
+     * before the append, so the new rows are bound with it, and addListAtEnd rebinds the old last
+     * row. This also holds for an empty last page, where that row then loses its connector.
+     */
+    fun addPageAtEnd(list: List<T>?, hasMore: Boolean) {
+        mHasMoreRecords = hasMore
+        addListAtEnd(list)
     }
 
     /**
